A room dialog keeps one window size for both screen orientations, so any dialog that wants a side panel in landscape and something else in portrait must resize its window by hand in its orientation listener, and undo it there too.

Let a dialog state a window size and gravity for an orientation, and withdraw it again. It should hold on every turn and show, take effect at once if the dialog is already on screen in that orientation, and give way to the previous size and gravity elsewhere. Listeners keep the last word, and dialogs that state nothing behave as today.

The class describes itself as a dialog that sizes its own window and follows the orientation, but the two jobs do not meet. applyOrientation only passes the dialog and the orientation to the OnOrientationListener, and if there is no listener it does nothing. Sizing lives in setters such as setSize, which call setLayout on the window once, with no notion of the orientation the numbers are meant for.

So a size that suits only landscape stays after the screen turns, unless a listener replaces it. GoodsView, for example, sizes its dialog from ViewLayout.landscapeHeight and 0.8 of it, and it also sets an orientation listener. A caller like that has to know not only the landscape numbers but also what the window should go back to, and has to repeat both in a callback whose real concern is the content.

I want the dialog to hold this knowledge. A caller states a width, a height and a gravity for a ScreenOrientation, and the dialog applies them whenever that orientation is in force. Gravity belongs with the size because a landscape panel usually sits at an edge while a portrait one sits at the bottom or in the centre; a size alone would still leave the listener with half the work.

applyOrientation is the natural place to hook in, because the header comment says each orientation update and every show already go through the same hand-over. The window step goes before the listener. That order matters: a listener that calls setSize or setWidth itself must still win, as it does now, and if the window step came last it would silently overrule such a listener.

The alternative that the code suggests is to make setSize remember its arguments for the current orientation. I reject it, because RankView, GoodsView and others use the existing setters as plain window calls, and giving those calls a memory would change what happens to them on the next turn. An explicit, separate call keeps every existing dialog on its present path: its map of layouts is empty, nothing has been saved, and applyWindowLayout falls through both branches without touching the window.

The less obvious half is the orientation for which nothing was stated. If only landscape has a layout, turning to portrait must not leave the landscape panel behind. So at the moment the first stated layout is about to be applied, I read the width, height and gravity from the window's attributes and keep them as commonLayout. When the dialog arrives in an orientation without its own layout, I put those back and forget them. commonLayout is therefore non-null exactly while a stated layout is in use, which also stops a repeated landscape event from saving the landscape values as if they were the common ones.

Take a dialog whose window wraps its content and is centred, and which wants 1080 by 864 at the end edge in landscape. Under the present lines it calls setSize(1080, 864) when it is in landscape; after a turn to portrait with no listener, applyOrientation does nothing and the window is still 1080 by 864. Under the new lines the turn to landscape saves wrap-content, wrap-content and centre, then applies 1080, 864 and the end gravity. The turn to portrait finds no entry, restores wrap-content in both dimensions and the centre gravity, and clears the saved value.

As a second input, suppose both orientations have layouts, say 1080 by 864 for landscape and match-parent by 600 for portrait. The first application saves the common values and each later turn only swaps one stated layout for the other. If portrait is then withdrawn while the dialog is on screen in portrait, the entry is gone, commonLayout is still held, and the window returns to the common size at once rather than to the landscape one.

Reading the attributes has one trap on Android. A floating window resets itself to wrap its content when its decor is first built, and that can happen as late as the first show if the content has not been set before. Reading or setting the size before that moment would save the wrong numbers and then lose the stated layout. Calling getDecorView just before the first read forces the decor to exist, so both the saved and the applied values hold. It runs only for dialogs that state a layout, so it changes no timing for the rest.

When the caller states or withdraws a layout, I act immediately only if the dialog is showing and the orientation concerned is the current one. While it is hidden the next show applies the layout anyway, and waiting lets setters that run later in a constructor still count as the common size. For the other orientation there is nothing to do until the screen turns, and touching the window then could undo something a listener has just set.

One consequence needs to be written down for callers. While a stated layout is in use, setSize or setWidth still changes the window straight away, but the next turn or show sets the window afresh, so that size does not last. I think this is the right reading, since the stated layout is the standing instruction and the setter a momentary one, and the method comment says so. Calling such a setter from the listener is unaffected, as the listener runs again each time.

I key the layouts by ScreenOrientation in a HashMap rather than with a pair of landscape and portrait fields. One lookup then serves any value that an event carries, and an orientation nobody stated anything for simply finds no entry and takes the common layout. The comment in applyOrientation that says changes are only stored without a listener stops being true, so it has to change, as do the class description and the header.

A test should pin down four things. A dialog with no stated layout keeps its window attributes through a turn in each direction. A dialog with a landscape layout only gets it in landscape and has its former width, height and gravity back in portrait, even after two landscape events in a row. A listener that calls setSize sees its own size survive. Withdrawing the current layout while the dialog shows restores the common one without waiting for a turn.

@@ -2,8 +2,9 @@
  * Room dialog that joins a GroupManager group, follows the screen orientation and sizes its own
  * window. The orientation starts from the current configuration and then follows
  * OnScreenOrientationChangedEvent on the bus. Each update and every show hand it to the
- * OnOrientationListener, so the listener, not this class, lays out the content. release ends the
- * bus subscription, which otherwise keeps reaching this dialog.
+ * OnOrientationListener, so the listener, not this class, lays out the content. The window's size
+ * and gravity can also be kept per orientation; they are set just before the listener runs. release
+ * ends the bus subscription, which otherwise keeps reaching this dialog.
  */
 package com.zaltenex.liveclass.common.widget;
 
@@ -22,11 +23,15 @@
 import com.zaltenex.liveclass.common.group.GroupManager;
 import com.zaltenex.liveclass.component.viewstate.message.OnScreenOrientationChangedEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 /**
- * A dialog of the room: it belongs to the room's dialog group and lays itself out again (through its
+ * A dialog of the room: it belongs to the room's dialog group and lays itself out again (its window
+ * from the layout set for the orientation, if any, then its content through its
  * OnOrientationListener) each time it shows and whenever the screen turns.
  */
 public class FineDialog extends GroupDialog {
@@ -35,6 +40,27 @@
         void onOrientationChanged(FineDialog dialog, ScreenOrientation orientation);
     }
 
+    /** A size and gravity of the window, as Window.setLayout and Window.setGravity take them. */
+    private static class WindowLayout {
+        final int width;
+        final int height;
+        final int gravity;
+
+        WindowLayout(int width, int height, int gravity) {
+            this.width = width;
+            this.height = height;
+            this.gravity = gravity;
+        }
+
+        void applyTo(Window window) {
+            window.setLayout(width, height);
+            window.setGravity(gravity);
+        }
+    }
+
+    private final Map<ScreenOrientation, WindowLayout> orientationLayouts = new HashMap<>();
+    // What the window had before an orientation's own layout replaced it; null while none is in use.
+    private WindowLayout commonLayout;
     private OnOrientationListener orientationListener;
     private ScreenOrientation orientation;
     private Subscription orientationSubscription;
@@ -61,8 +87,28 @@
         orientationListener = listener;
     }
 
+    private void applyWindowLayout() {
+        WindowLayout own = orientationLayouts.get(orientation);
+        Window window = getWindow();
+        if (own != null) {
+            if (commonLayout == null) {
+                // Building the decor resets a floating window to wrap its content, so the decor has
+                // to exist before the size is read or set.
+                window.getDecorView();
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                commonLayout = new WindowLayout(attributes.width, attributes.height, attributes.gravity);
+            }
+            own.applyTo(window);
+        } else if (commonLayout != null) {
+            commonLayout.applyTo(window);
+            commonLayout = null;
+        }
+    }
+
     private void applyOrientation() {
-        // Without a listener, orientation changes are only stored.
+        // The window comes first, so a listener that sizes it itself has the last word.
+        applyWindowLayout();
+        // Without a listener, the content is left as it is.
         if (orientationListener != null) {
             orientationListener.onOrientationChanged(this, orientation);
         }
@@ -98,6 +144,31 @@
 
     public void setSize(int width, int height) {
         getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Gives the window its own size and gravity while the screen has the target orientation. They are
+     * set on every turn and every show, before the OnOrientationListener runs, and at once if the
+     * dialog is showing in that orientation. In an orientation without its own layout the window goes
+     * back to the size and gravity it had before. A size from another setter, called while this layout
+     * is in use, lasts only until the next turn or show.
+     */
+    public void setOrientationLayout(ScreenOrientation target, int width, int height, int gravity) {
+        orientationLayouts.put(target, new WindowLayout(width, height, gravity));
+        refreshWindowLayout(target);
+    }
+
+    /** Withdraws what setOrientationLayout set for the target orientation. */
+    public void clearOrientationLayout(ScreenOrientation target) {
+        orientationLayouts.remove(target);
+        refreshWindowLayout(target);
+    }
+
+    private void refreshWindowLayout(ScreenOrientation changed) {
+        // A hidden dialog picks the change up when it shows, the other orientation when the screen turns.
+        if (isShowing() && changed == orientation) {
+            applyWindowLayout();
+        }
     }
 
     public void setWidth(int width) {
